Asking the wrapper for a child folder or file by name always creates a new document. The Storage Access Framework does not reuse an existing child with that name, and providers usually resolve the clash by creating a numbered sibling. Code that sets up fixed backup subfolders on every run therefore cannot get the folder that already exists. This backend should be able to look up a child by display name and return it wrapped, and should offer a get-or-create for directories and files. Existing create methods must behave exactly as they do today.

The wrapper puts the shared file API on top of a DocumentFile reached through a tree URI. For children it has two creation paths. createDirectory wraps whatever _file.createDirectory(name) returns, and createFile wraps _file.createFile(mimeType, name). Neither one checks whether a child with that display name already exists. The only place that looks at existing children by name is fileExist. It calls _file.findFile(name), keeps the answer as a boolean, and throws the document away.

That creates a gap for callers. Elsewhere in the program, backup setup wraps a granted tree and then calls createDirectory("Temp") and createDirectory("Auto") on it. A caller that wants the existing "Auto" folder has two poor options. It can call createDirectory and get a new document, or it can call listFiles and scan the wrappers itself. DocumentFile.createDirectory asks the provider to create a new document every time. Providers such as the external storage provider typically answer a name clash by making a new sibling with a numbered name, so the data ends up spread over "Auto", "Auto (1)" and so on.

I want three things. First, a lookup that returns the named child wrapped on this backend, or null when there is none. Second, a get-or-create for directories. Third, the same for files. The lookup is the basic piece, and the other two are built on it. fileExist can use it too, so the exact-name matching lives in one place.

For the lookup I use DocumentFile.findFile, the same call fileExist already makes. It walks the children and compares display names exactly, so the matching rules stay the same as today. The new method wraps a non-null result in a DocumentFileWrapper, the same way getParentFile wraps its parent, and returns null otherwise. Returning null instead of a wrapper around null is deliberate. The lookup has no failure to report that exists() would need to absorb, and null is the plain way to say "not there".

I also considered changing createDirectory itself to reuse an existing child. That would be shorter, but it changes what every current caller gets. Some callers may want a fresh document on purpose, for example a temporary folder that should not mix with an older one. The class header and the createFile comment also describe the create methods as direct passthroughs. So createDirectory and createFile stay exactly as they are. Only a comment in each points out that they never reuse a child. The get-or-create behaviour goes into separate public methods that callers choose to use.

The directory variant looks the name up first. If the child exists and isDirectory() is true, it returns that wrapper. Otherwise it falls through to createDirectory(name), so the creation path, including its null-wrapping on failure, is the one that already exists. One edge case is a file that already holds the name. The lookup finds it, isDirectory() is false, and the method creates a directory. The provider then probably gives that directory a numbered name. I prefer that to returning a file when a directory was asked for, and I say so in the method's comment.

The file variant follows the same pattern with isFile(), and falls through to createFile(mimeType, name). It has one extra catch, which the existing createFile comment already hints at: DocumentFile.createFile may change the display name to fit the MIME type. If a caller passes "report" with "text/csv", the provider may store the document as "report.csv". The next lookup for "report" then finds nothing and creates yet another document. Guessing the extension would mean pulling in a MIME-to-extension table, and that mapping is the provider's decision, not this class's. So the method documents that the name should be the full display name including any extension, and matching stays exact.

Example one, a tree whose root already contains a directory named "Auto". Today createDirectory("Auto") asks the provider for a new directory and typically gets back "Auto (1)". With the new lines, findOrCreateDirectory("Auto") calls findFile("Auto"), gets the existing directory, sees isDirectory() is true, and returns a wrapper around it. No document is created. On an empty tree the lookup returns null and the call does exactly what createDirectory("Auto") does now.

Example two, a directory that already holds "backup.csv". findOrCreateFile("text/csv", "backup.csv") finds that document, sees isFile() is true, and returns it. findOrCreateFile("text/csv", "backup") finds nothing named "backup" and creates a new document. Depending on the provider, that document may show up as "backup.csv" or as a numbered variant. That is the case the comment warns about.

fileExist changes only in how it gets the child. It now calls the lookup and tests the wrapper's exists(). The wrapper's exists() checks for a null document and then calls exists() on it, so for a real child the result is the same as before. A missing child still yields null and therefore false. I rewrite the comment above it to match, because it would otherwise describe findFile being called right there.

Null-document wrappers need a look. A DocumentFileWrapper built from a failed createDirectory holds a null _file. Calling the lookup or either get-or-create on such a wrapper dereferences _file, just as listFiles, createFile or fileExist already do. I am not adding a guard. That behaviour is the same across the class apart from exists(), and changing it belongs to a different task. A failed creation inside the get-or-create methods comes back the same way it does from createDirectory and createFile today: a wrapper whose exists() reports false.

The class header describes each navigation method as wrapping the DocumentFile it gets back. I extend it with one sentence: looking up a child by name keeps it on this backend, and the create methods always ask the provider for a new document. That way the header does not suggest that creation reuses children. No new imports are needed. FileWrapper, DocumentFile and the wrapper constructor are all already in use here.

Tests should pin down a few things. Looking up a missing name returns null, and looking up an existing one returns a wrapper whose getUri() equals that child's URI. findOrCreateDirectory called twice with the same name leaves one child, not two. findOrCreateDirectory on a name held by a file does not return that file. findOrCreateFile reuses a file whose full display name matches. fileExist keeps returning true for present children and false for absent ones. A test should also confirm that plain createDirectory on an existing name still goes to the provider, so its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * Storage Access Framework by a tree URI. fromTreeUri is the entry point: it wraps the root of a
  * granted tree. Each navigation method then wraps the DocumentFile it gets back, so children stay
  * on this backend. Writes go through the application's ContentResolver on the document URI,
- * because there is no filesystem path to open.
+ * because there is no filesystem path to open. A child can also be looked up by its display
+ * name and wrapped on this backend; the create methods themselves always ask the provider for a
+ * new document, so the find-or-create methods are the way to reuse a child that already exists.
  */
 package com.prilarix.vers2.io.files;
 
@@ -27,7 +29,21 @@
     @Override
     public FileWrapper createDirectory(String name)
     {
+        // This never reuses an existing child: providers usually answer a name clash by creating
+        // a sibling with a numbered name. Use findOrCreateDirectory to reuse one instead.
         return new DocumentFileWrapper((_file.createDirectory(name)));
+    }
+
+    /**
+     * Returns the child directory with the given display name, creating it only when this
+     * directory has no child directory of that name. When the name is held by a file, a new
+     * directory is created, which the provider may then give a numbered name.
+     */
+    public FileWrapper findOrCreateDirectory(String name)
+    {
+        final FileWrapper existing = findChild(name);
+        if(existing != null && existing.isDirectory()) return existing;
+        return createDirectory(name);
     }
 
     @Override
@@ -50,12 +66,38 @@
         return _file.getUri();
     }
 
+    /**
+     * Returns the child with the given display name wrapped on this backend, or null when this
+     * directory has no such child. The name must match exactly, as DocumentFile.findFile
+     * compares it.
+     */
+    public FileWrapper findChild(String name)
+    {
+        final DocumentFile file = _file.findFile(name);
+        if(file != null) return new DocumentFileWrapper(file);
+        else return null;
+    }
+
     @Override
     public FileWrapper createFile(String mimeType, String name)
     {
         // DocumentFile.createFile may adjust the display name to fit the given MIME type, and it
-        // returns null when creation fails.
+        // returns null when creation fails. It never reuses an existing child; use
+        // findOrCreateFile for that.
         return new DocumentFileWrapper(_file.createFile(mimeType, name));
+    }
+
+    /**
+     * Returns the child file with the given display name, creating it with the given MIME type
+     * only when this directory has no child file of that name. Because createFile may add an
+     * extension that fits the MIME type, the name should be the full display name including any
+     * extension; otherwise the lookup misses and every call creates another document.
+     */
+    public FileWrapper findOrCreateFile(String mimeType, String name)
+    {
+        final FileWrapper existing = findChild(name);
+        if(existing != null && existing.isFile()) return existing;
+        return createFile(mimeType, name);
     }
 
     public FileWrapper[] listFiles()
@@ -116,9 +158,9 @@
     @Override
     public boolean fileExist(String name)
     {
-        // findFile searches the children for a matching display name and returns null when none
+        // findChild searches the children for a matching display name and returns null when none
         // matches; the null check turns a missing child into false.
-        DocumentFile file = _file.findFile(name);
+        final FileWrapper file = findChild(name);
         return file != null && file.exists();
     }
 }
